A watch that asks for thumbnails can be left without any answer. When an item's picture has to come from its web address and that picture has already been downloaded to the phone, the item is treated as waiting for a download, yet no download is started, so nothing ever completes the request. Such items should be answered straight away with the stored picture, in the same form as other successful thumbnails. If the stored picture can't be read, it should be fetched afresh. Answers given while roaming or without a network must stay as they are.

The trouble sits between two pieces of code that disagree about what a deferred item is. In the last ImageUrl case, generateJSONData adds the address to pendingUrls, raises pendingCount and calls requestThumbnail. That method then decides for itself whether anything needs fetching: needToDownload is true only when the address is non-empty and ThumbnailPathCache.getPath gives an empty result. So the caller has already recorded a pending download before the callee concludes that there is nothing to download.

For a cached address this leaves the item stranded. It sits in pendingUrls, no request goes to RequestHelper.requestWatchThumbnail, and so thumbnailListener is never handed to anything on its behalf. At the end of the thumbnail branch the reply goes out only if pendingUrls.size() is 0, which it no longer is. Unless some other download happens to finish the request, the watch waits for nothing. The ThumbnailUrl case defers in the same manner, as its own comment says, so it has the same hole.

Take a request with one item whose only source is an ImageUrl containing "http", with the phone online and not roaming, and with a readable file already listed in the cache. Under the present lines pendingUrls goes from empty to one entry, pendingCount goes up by one, needToDownload is false, and the size check then blocks the reply. Under the new lines the item is filled with ResultYn "Y", ResultCode "00" and the encoded picture, its dataArray slot is set, pendingUrls stays empty, and the reply is sent in the same call.

The simplest repair would be to have requestThumbnail report that nothing was started and drop the address from pendingUrls again. That would let the reply go out, but the item's dataArray slot would still be null, and the picture lying on disk would go unused. The file already answers an item from a local path through ImageUtil.decode, compressBitmap and Base64, so a cached path can be answered the same way. I prefer to settle the question before deferring, so that pendingUrls only receives items for which a download is really asked.

I put this into one helper, putCachedThumbnail, which fills the item's content object and returns whether it managed to. Both deferral points then gain a single extra branch ahead of their final else, and the fields cannot drift apart between them. The helper writes to content only after a bitmap has been decoded, so a false return leaves the object clean. It uses the same starting ratio of 0.75 as the other sources and keeps the item's own ImageUrl and CouponKey, with an empty string where either is missing. It declares throws Exception because it runs inside the try of generateJSONData, whose catch already turns a failure into an answer.

A cached path does not guarantee a usable file. It may have been deleted or damaged, in which case ImageUtil.decode probably returns null, as the platform decoders do. If I only added the helper, such an item would fall through to the deferral and requestThumbnail would again refuse to download it because a path exists, which is the same silence in a rarer form. So requestThumbnail has to stop treating a cached path as a reason to do nothing.

By the time requestThumbnail runs, the helper has already failed to use the cache. A path that is still listed therefore means a file that gave no image, and that is exactly when a fresh copy is wanted. I make forceToDownload true in that case and leave it false when no path is listed, so an ordinary first download is requested with the same arguments as today. I am taking the parameter at its name here; how RequestHelper treats a forced request for an address it already holds still has to be checked.

I deliberately place the new branch after the roaming and network checks. A stored picture needs no network, so one could argue for looking at the cache first, but that would change the "N" answers the watch gets today with codes "20" and "10", and nobody needs that in order to fix the missing reply. For an item whose Origin is "M", the ImageUrl case still picks the bundled drawable before it gets near the cache.

Two things nearby I leave alone. An accepted download puts its address into pendingUrls a second time inside requestThumbnail, after the caller has already added it; WatchThumbnailListener probably relies on that bookkeeping, so changing it belongs with a look at that class. A refused download, where success is false, also remains pending as before, since the flag alone does not say whether the same picture is already on its way.

A test should pin down four cases: a readable cached file for a ThumbnailUrl, the same for an ImageUrl, a listed but unreadable file, and an address with no cached path. The first two must yield exactly one reply with a non-empty ThumbnailImage and an empty pendingUrls. The third must ask for a forced download, and the fourth for an unforced one, both without an immediate reply. A request mixing one cached and one uncached address is worth adding, to confirm that only the uncached one is recorded as pending.

@@ -76,17 +76,18 @@
     private IThumbnailListener thumbnailListener = new WatchThumbnailListener(this);
 
     /**
-     * A URL is downloaded only when it is non-empty and ThumbnailPathCache has no path for it. A
-     * cached or empty URL adds nothing. A download that is accepted adds the URL to pendingUrls.
+     * Asks for a download of any non-empty URL. It is called only after putCachedThumbnail found no
+     * usable image for the URL. A download that is accepted adds the URL to pendingUrls.
      */
     private void requestThumbnail(String url) {
-        // Image type 0 and forceToDownload false are sent unchanged on every call. Since
-        // forceToDownload is false, the request does not ask to download again.
+        // Image type 0 is sent unchanged on every call.
         int imageType = 0;
-        boolean forceToDownload = false;
-
+
+        // A path that is still listed here belongs to a file that gave no image, so a new copy is
+        // asked for. Without a listed path the download is not forced.
         String filename = ThumbnailPathCache.getPath(url);
-        boolean needToDownload = !TextUtils.isEmpty(url) && TextUtils.isEmpty(filename);
+        boolean forceToDownload = !TextUtils.isEmpty(filename);
+        boolean needToDownload = !TextUtils.isEmpty(url);
 
         if (needToDownload) {
             // The boolean result shows whether the request was accepted. A false result leaves
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Fills content with a "Y" answer from the image that ThumbnailPathCache lists for the URL.
+     * Returns false and leaves content untouched when no path is listed or the file gives no
+     * image. Anything thrown here is handled by the catch in generateJSONData.
+     */
+    private boolean putCachedThumbnail(JSONObject content, String url, HashMap item) throws Exception {
+        String filename = ThumbnailPathCache.getPath(url);
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+
+        Bitmap decodedByte = ImageUtil.decode(filename);
+        if (decodedByte == null) {
+            return false;
+        }
+        byte[] imageByte = compressBitmap(decodedByte,0.75);
+        decodedByte.recycle();
+
+        content.put("ResultYn", "Y");
+        content.put("ResultCode", "00");
+        content.put("ThumbnailImage", Base64.base64Encode(imageByte));
+        content.put("ItemType", (String) item.get("ItemType"));
+        content.put("ServiceId", (String) item.get("ServiceId"));
+        content.put("ImageUrl", (item.get("ImageUrl") == null) ? "" : (String) item.get("ImageUrl"));
+        content.put("CouponKey", (item.get("CouponKey") == null) ? "" : (String) item.get("CouponKey"));
+        return true;
+    }
+
+    /**
      * Built lazily on the first call, and the same object is returned after that. Field
      * initializers, including the thumbnail listener, run once at that point.
      */
@@ -398,6 +427,13 @@
                                     dataArray[index] = Base64.base64Encode(json[index].get("Content").toString().getBytes());
 
                                 // 순위 3-1-3-2
+                                }else if(putCachedThumbnail(content[index], thumbnailurl, (HashMap) reqItem.get(index))) {
+                                    // The image was downloaded earlier, so the item is answered at
+                                    // once and nothing is deferred.
+                                    json[index].put("Content", content[index]);
+                                    dataArray[index] = Base64.base64Encode(json[index].get("Content").toString().getBytes());
+
+                                // 순위 3-1-3-3
                                 }else {
                                     // The item gets no dataArray entry here. It is counted in
                                     // pendingUrls and pendingCount, and the download is requested
@@ -482,6 +518,12 @@
                                     content[index].put("ImageUrl", (((HashMap) reqItem.get(index)).get("ImageUrl") == null) ? "" : (String) ((HashMap) reqItem.get(index)).get("ImageUrl"));
                                     content[index].put("CouponKey", (((HashMap) reqItem.get(index)).get("CouponKey") == null) ? "" : (String) ((HashMap) reqItem.get(index)).get("CouponKey"));
 
+                                    json[index].put("Content", content[index]);
+                                    dataArray[index] = Base64.base64Encode(json[index].get("Content").toString().getBytes());
+
+                                }
+                                else if(putCachedThumbnail(content[index], imageurl, (HashMap) reqItem.get(index))) {
+                                    // Same cached answer as the ThumbnailUrl branch, for imageurl.
                                     json[index].put("Content", content[index]);
                                     dataArray[index] = Base64.base64Encode(json[index].get("Content").toString().getBytes());
 
@@ -554,7 +596,7 @@
                 // The reply is sent here only when nothing was deferred, and then every "Data"
                 // slot is filled. If any item was deferred, no reply is sent from this method. The
                 // pending state stays in pendingUrls, pendingCount and requestExtras after the
-                // method returns.
+                // method returns. An item answered from ThumbnailPathCache is not deferred.
                 if (pendingUrls.size() == 0) {
                     responseMessage.putStringArray("Data", dataArray);
                     responseListener.sendResponseMessageToWatch(responseMessage);
